Creating a two-server HA group can leave a half group behind. When the active server accepts the new group but the standby refuses it, the active server keeps a group whose peer knows nothing of it. Only complete groups should remain.

`createGroup` builds one `StructHAGroupInfo` with a fresh GUID. It sends `CMD_CREATE_GROUP` to the active server first and then, unless `single`, sends the remote form to the standby server. If the active server refuses, nothing was created and returning null is right. If the active server accepts and the standby refuses, the method also returns null, but the group stays on the active server. It now holds a group with `stdSrv`'s host id as peer, while the standby holds no group of that GUID. The caller treats null as failure, yet the two servers are left in a state that neither "created" nor "not created" describes.

The fix belongs in the failure branch for the standby: take the group back from the active server before returning null. `deleteGroup` already sends `CMD_DELETE_GROUP` with a `StructDelHAGroup` built from the group's GUID, and the wizard code elsewhere builds that object the same way. I reuse it rather than leaving cleanup to every caller. The method is the only place that knows the active server took the group. I also do not try to create on the standby first. The standby's request is built by `grp.createRemoteGrpInfo(actSrv)`, and the present order is what the agents see today. The deletion's outcome is not checked, because the method returns null either way. The group is brand new and holds no jobs, so deleting it touches nothing else.

Example: with two servers where the standby answers an error, the active server today ends with the new group (peer = standby's host id) and the method returns null. After the fix it returns null and the active server no longer holds that group. With `single` true, or with both servers accepting, behaviour is unchanged: the standby command is either skipped or succeeds, and the group is returned as the active server holds it.

The doc comment must say that a refusal by the standby undoes the group on the active server. A test should pin down that, for a refusing standby, the active server receives a delete for the same GUID it was asked to create. It should also check that no delete is sent when the active server itself refuses.

@@ -424,7 +424,9 @@
 	 * Creates a new HA group of the two servers (of the active server alone when single), named
 	 * name, on each of them with the other as its other host.
 	 * 
-	 * @return the group as the active server holds it, or null when a server refuses it
+	 * @return the group as the active server holds it, or null when a server refuses it; when the
+	 *         standby server refuses it, the group is deleted again from the active server, so that
+	 *         no half group stays behind
 	 */
 	public static StructHAGroupInfo createGroup(IOServer actSrv, IOServer stdSrv, boolean single, String name) {
 		StructHAGroupInfo grp = new StructHAGroupInfo(StructRsbGUID.generateGuid(), name, name);
@@ -433,6 +435,8 @@
 			return null;
 		}
 		if (!single && 0 != stdSrv.exec_server_cmd(IOServer.CMD_CREATE_GROUP, grp.createRemoteGrpInfo(actSrv), true).getError()) {
+			// the active server holds the group already: take it back, its peer knows nothing of it
+			deleteGroup(actSrv, new StructDelHAGroup(grp.getGuid()));
 			return null;
 		}
 		return grp;
